When the post list fails to load or comes back empty, the empty text appears and the only way to try again is the swipe-down gesture, which users often don't know about. Tapping the empty text should reload the first page and show the refresh spinner while it runs. The back button and the existing swipe and load-more behaviour must stay as they are.

Today the screen has three ways into initData. On create the first page is fetched. A swipe from the top goes through onRefresh, which sets page to 0. Load-more goes through onLoadMore, which increments page. When a request fails, onFailure shows the "失败" toast and calls setEmpty, which makes tv_empty visible. It rolls page back by one if it is above zero and then calls onLoad. When the first page is empty, setData also calls setEmpty. Either way the user is left looking at the empty text. In setListener only iv_back and the list rows get listeners, and onClick only handles R.id.iv_back. Tapping the empty text does nothing, so recovery depends on a gesture the screen never hints at.

The fix is to treat tv_empty as a button. I register the activity as its click listener in setListener, next to the item click listener. I add a case for R.id.tv_empty in onClick that calls a small private method. That method resets page to 0, starts the swipe spinner with swipe_refresh.setRefreshing(true) and calls initData, which is exactly the first-page path onRefresh takes. I considered calling onRefresh(SwipyRefreshLayoutDirection.TOP) directly. That would also run the up_from_bottom animation on an empty list, and it would tie the tap to the layout's direction enum. A tests module already drives onRefresh with TOP, so I'd rather keep that method's behaviour untouched and share only the page reset and initData call.

I deliberately leave tv_empty visible while the retry runs. If I hid it first and the server answered with a status other than "10001", setData would call neither setEmpty nor the branch that hides the text, and the screen would end up blank. As it stands, a successful non-empty first page hides the text in setData's page == 0 branch, and an empty page or a failure shows it again. Every path still ends in onLoad, which calls setRefreshing(false), so the spinner I start always stops. Rapid double taps could send two first-page requests. Both would write the same page-0 data, so I accept that rather than add more state.

Two examples. First, the initial request fails. The toast shows, tv_empty is visible and page stays 0 because the rollback only fires above zero. Today a tap on the text is ignored. Afterwards the tap shows the spinner and requests page=0 again. Second, a load-more for page 2 fails. page rolls back to 1 and tv_empty becomes visible over the existing rows. Afterwards a tap sets page to 0 and reloads. On success, setResult replaces the rows, postList is reassigned and the text is hidden.

A test should click tv_empty after a simulated failure and check three things: page is 0, the request URL ends in page=0, and the refreshing state is cleared once the response arrives. A second test should confirm that iv_back still finishes the activity.

@@ -81,6 +81,9 @@
     protected void setListener() {
         iv_back.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        // The empty text doubles as a retry button after an empty or failed load, so recovering does
+        // not depend on knowing the swipe gesture.
+        tv_empty.setOnClickListener(this);
     }
 
     @Override
@@ -183,12 +186,27 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Reloads the first page when the empty text is tapped. The text stays visible while the
+     * request runs: setData hides it once a non-empty first page arrives, and setEmpty keeps it for
+     * an empty page or a failure. onLoad stops the spinner started here.
+     */
+    private void retryFirstPage() {
+        swipe_refresh.setRefreshing(true);
+        page = 0;
+        initData();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.tv_empty:
+                retryFirstPage();
                 break;
 
             default:
